The main screen always opens on its first tab, whatever the screen that starts it had in mind. Let whoever launches it say in the intent which tab to show at startup, so that a user can be taken straight to the relevant section. Launches that ask for nothing must behave as today, and a logged-out user must still not reach a tab that requires login.

At the end of init the activity creates myBiz and mainBiz and is done; nothing there chooses a tab. A tab host selects its first tab when that tab is added, so every launch lands on index 0. LoginActivity refers to MainActivity.class, probably to start it after a login, and that is the kind of caller that could want another section. Today it has no way to ask, and the user has to tap once more.

An intent extra is the natural channel, because the main screen is started by intent and the class already keeps public string constants for its keys. I add EXTRA_START_TAB as an int index with a default of 0, and selectStartTab reads it as the last step of init. By then the tabs are in place, which matters because setCurrentTab can only select a tab that has been added. A tab title would be a poorer key than an index, since titles are display text and can be reworded.

The delicate part is login. The loop blocks a tab when getId() is -1 and i is not 0, but it does so only by replacing the click listener. Calling setCurrentTab goes round that listener, so a logged-out user could be dropped onto a blocked tab. I therefore move the condition into isLoginRequired and ask it in both places, so the tap rule and the startup rule cannot drift apart. The condition itself is the same, so taps behave as before. When the requested tab needs a login, the screen simply stays on the first tab. I prefer that to opening the login dialog at startup, where it could land on top of the update dialog that init may just have shown.

Take an intent carrying 3, with four tabs in the host. Under the present lines the extra is ignored and index 0 shows. Under the new lines an id of 7 gives index 3, while an id of -1 makes isLoginRequired(3) true and index 0 stays. An intent carrying 9 or -2 fails the range check and also leaves index 0, as does an intent without the extra. I take the upper bound from the tab widget's own count, so it follows the tabs that were really added.

If the activity is recreated, the intent still holds the extra, but the tab host restores its saved tab after onCreate, so the user's later choice should win; that is worth checking on a device. An intent delivered to an already running instance is not covered, and whether that can happen depends on the launch mode, which still has to be checked. Tests should pin down the missing extra, a valid index with and without a login, and an index just past the last tab.

@@ -56,6 +56,11 @@
 	public static final String MAIN_ACTIVITY_DATA = "com.mg.gk.activity";
 	public static final String MAIN_FOUND_DATA = "com.mg.gk.found";
 	public static final String MAIN_DYNAMIC_DATA = "com.mg.gk.dynamic";
+	/**
+	 * Optional int extra with the index of the tab to show at startup. The first tab is 0, which
+	 * is also the default.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
 	private ArrayList<MainFoundMasterEntity> masterEntitys;
 	private ArrayList<MainFoundAgentEntity> agentEntitys;
 	private ArrayList<MainFoundProjectEntity> projectEntitys;
@@ -177,7 +182,7 @@
 			// An id of -1 counts as logged out, and tab 0 stays usable. The listener is set after
 			// addTab, so it replaces the tab-switching listener that TabWidget attached, and a tap
 			// shows the dialog instead.
-			if (MyApplication.getInstance().getId() == -1 && i != 0) {
+			if (isLoginRequired(i)) {
 				v.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -198,6 +203,27 @@
 		}
 		myBiz = new MyBiz();
 		mainBiz = new MainBiz();
+		selectStartTab();
+	}
+
+	/**
+	 * Shows the tab asked for by EXTRA_START_TAB. The first tab stays selected when the extra is
+	 * missing, is out of range or names a tab that needs a login. Must run after all tabs are added.
+	 */
+	private void selectStartTab(){
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		int tabCount = mTabHost.getTabWidget().getTabCount();
+		// setCurrentTab does not go through the click listeners, so the login rule is checked here.
+		if (startTab > 0 && startTab < tabCount && !isLoginRequired(startTab)) {
+			mTabHost.setCurrentTab(startTab);
+		}
+	}
+
+	/**
+	 * Tells whether the tab is blocked because the user is logged out. The first tab never is.
+	 */
+	private boolean isLoginRequired(int tabIndex){
+		return MyApplication.getInstance().getId() == -1 && tabIndex != 0;
 	}
 
 	/**
